The pair release checks are thinner than the single-body ones. SUPPORTED mode is only exercised with a null remainder, so nothing shows that a known remainder body, especially a very light one, leaves the detached release alone. A SUPPORTED release with bad input is never checked at all. The free-pair fail-closed check only breaks the remainder side. Pair results are never checked for determinism or against extreme finite inputs. I want the pair path held to the same guarantees already pinned for single-body release: fail closed, bit-identical and hard-bounded.

The self-test runs each check from main in a fixed order. Any failed require throws, so the OK line means every listed check passed. Single-body release through compute is covered from several sides. It is checked for direction, spin sign, centred hits, mass and inertia scaling, an asymmetric lever, determinism, extreme finite inputs and a wide set of invalid inputs. The pair path through computePair has only a handful of checks, and they leave real gaps.

The first gap is the SUPPORTED constraint. supportedRemainderHasExplicitZeroReaction passes null for the remainder body. It requires the remainder to be exactly Result.ZERO and the detached side to move. It never supplies an actual remainder body under SUPPORTED. That case matters, because lightRemainderCapsTheSharedImpulse shows what a light remainder does under FREE. With masses 10 and 0.05 the remainder hits the 0.18 cap, and the shared impulse of 0.009 pulls the detached speed down to 0.0009. If a caller in SUPPORTED mode also passes the remainder body it knows about, that body must not bring the same cap along. Today nothing would notice if it did.

I will add a check that builds one detached body with hit (0,1,0), centre zero, mass 12 and half-extents (2,3,2), the same body the existing supported check uses. It runs computePair twice under SUPPORTED, once with null and once with a deliberately light remainder of mass 0.05. Under FREE that remainder would be the limiting side. With the present lines the pair is 12 against 0.05, and a FREE cap would give the detached side 0.05 × 0.18 / 12 = 0.00075. The new check requires the remainder to stay the Result.ZERO instance and the detached Result to equal the null-remainder one. Result equality is already used for bit-exact comparison in identicalInputsAreDeterministic, so I rely on it in the same way.

I also want the supported detached side tied to an unpaired compute of the same body. The comment in lightRemainderCapsTheSharedImpulse treats the unpaired compute as the baseline a pair reduces from. A supported remainder absorbs the reaction, so nothing should reduce it, and the detached side should probably match the plain single-body release. I compare with close on the length of the difference vectors rather than demanding object equality. That way the check pins the physics without assuming the two code paths build their Vec3s identically, and the failure message still prints the gap.

The second gap is invalid input under SUPPORTED. invalidFreePairFailsClosedAtomically covers only FREE. A supported release with a NaN detached mass, a zero Y half-extent on the detached body, or a zero normal is never exercised. I am not sure whether computePair answers those with the PairPlan.ZERO instance or with a plan whose separated side is Result.ZERO. The guarantee that matters is that nothing moves. So I use a small helper that requires both sides of a plan to have zero linear and zero angular velocity. It tests lengthSqr against zero instead of equals against Vec3.ZERO, so a negative zero component cannot cause a false failure. It also requires the plan itself to be non-null, so a null return fails with the message rather than with a NullPointerException.

The third gap sits inside invalidFreePairFailsClosedAtomically itself. Its second message says invalid mass on either free side must fail the transaction closed, but only the remainder ever gets the NaN mass. I am adding the mirror case, a NaN detached mass with a valid remainder. I am also adding a remainder with degenerate extents (1,0,1), matching the "degenerate AABB extents" case invalidInputsFailClosed already uses for compute. Both must return the PairPlan.ZERO instance by identity, as the existing cases do. Keeping identity here is deliberate. FREE is already pinned to the shared ZERO plan, and loosening that for new cases would be inconsistent. The method's Javadoc lists the failing inputs as a missing remainder, a NaN remainder mass and a zero normal. That list becomes incomplete, so I am rewriting it to name a NaN mass or degenerate extents on either side.

Fourth, determinism. identicalInputsAreDeterministic runs compute twice on a tilted, unnormalised normal (0.3, -0.1, 0.9) with an off-origin centre, and requires equal Results. Nothing does the same for computePair. A pair has more room for order-dependent arithmetic, such as choosing which side limits the impulse and scaling both by a common factor. I will reuse that normal and the detached body from the single-body check (hit (-0.75, 2.25, 0.5), centre (0.1, 1.0, -0.25), mass 31.5, half-extents (2, 5, 1.5)). The remainder gets a different centre (-0.2, 4.0, 0.3), mass 7.25 and half-extents (1.5, 3, 1.5), so both levers are nonzero and the masses are unequal. Two FREE runs must give equal separated and equal remainder Results. I compare the sides rather than the plans because Result equality is the comparison the file already trusts.

Fifth, extreme finite inputs. finiteHostileInputsStayHardBounded feeds compute MAX_VALUE coordinates, a 1e-100 mass and a 1e-100 half-extent, and requires only finite output within the caps. I will give a FREE pair that same hostile body as the detached side. Against it goes a remainder with MAX_VALUE mass and MAX_VALUE half-extents, so one side's inverse mass and inertia underflow while the other side's inertia overflows. The normal is the same MAX_VALUE vector. I require bounded on both sides and finite on all four vectors. I deliberately do not require conservation or any particular value. The implementation may well refuse this input and return the zero plan, and that already satisfies both requirements. The point is only that nothing escapes the 0.18 and 0.2 caps and nothing turns into NaN or infinity.

I considered another route, collecting failures and reporting them all at the end rather than throwing on the first. The header comment defines the harness around first-failure semantics, and that would rework the harness instead of covering the missing behaviour. I also considered making the new supported checks demand PairPlan.ZERO identity outright. I prefer the motionless helper there because nothing in the existing checks commits SUPPORTED failures to one shape. For FREE the existing checks already commit to identity, so I keep it.

The new checks go into main beside the related existing ones. The two supported checks follow supportedRemainderHasExplicitZeroReaction, pair determinism follows single-body determinism, and the hostile pair follows the hostile single body. A failure then surfaces next to the guarantee it extends. The OK line and every existing require, close and bounded stay as they are, and no existing tolerance changes. The header comment still describes the harness correctly, since each check still builds inputs, calls compute or computePair and asserts through the same helpers.

A few inputs are chosen with care. The supported remainder reuses the exact mass of 0.05 from the light-remainder check, so the case that would cap under FREE is the one shown not to cap under SUPPORTED. The degenerate extents (1,0,1) and the NaN mass match inputs that invalidInputsFailClosed and invalidFreePairFailsClosedAtomically already treat as invalid, so I am not inventing new rejection rules. The only place I assume something about TreeCutImpulse beyond the current assertions is the supported-equals-unpaired comparison. It follows from the supported check's message that external support absorbs the reaction without suppressing the detached impulse, but it still has to be checked against the implementation when the test runs.

After this, the pair path pins SUPPORTED behaviour with a real remainder, fail-closed behaviour in both modes and on both sides, determinism, and hard bounds under hostile finite values. Any later change that lets a supported remainder cap the release, or that lets one broken free side release the other, stops the self-test before the OK line.

@@ -35,9 +35,13 @@
         lightRemainderCapsTheSharedImpulse();
         subMinimumRealMassStillConservesMomentum();
         supportedRemainderHasExplicitZeroReaction();
+        supportedReleaseIgnoresPresentRemainderBody();
+        invalidSupportedPairStaysMotionless();
         invalidFreePairFailsClosedAtomically();
         identicalInputsAreDeterministic();
+        identicalPairInputsAreDeterministic();
         finiteHostileInputsStayHardBounded();
+        finiteHostilePairStaysHardBounded();
         invalidInputsFailClosed();
         System.out.println("TreeCutImpulseSelfTest: OK");
     }
@@ -289,8 +293,58 @@
     }
 
     /**
+     * A supported remainder absorbs the reaction whether or not its body is supplied, so even a
+     * light remainder (which would cap a FREE pair) must change neither side; the detached side
+     * must also match an unpaired release of the same body.
+     */
+    private static void supportedReleaseIgnoresPresentRemainderBody() {
+        Vec3 normal = new Vec3(-1.0, 0.0, 0.0);
+        TreeCutImpulse.Body separated = body(new Vec3(0.0, 1.0, 0.0), Vec3.ZERO, 12.0,
+                new Vec3(2.0, 3.0, 2.0));
+        TreeCutImpulse.PairPlan withoutBody = TreeCutImpulse.computePair(normal, separated, null,
+                TreeCutImpulse.RemainderConstraint.SUPPORTED);
+        TreeCutImpulse.PairPlan withBody = TreeCutImpulse.computePair(normal, separated,
+                body(new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 3.0, 0.0), 0.05,
+                        new Vec3(1.0, 2.0, 1.0)),
+                TreeCutImpulse.RemainderConstraint.SUPPORTED);
+
+        require(withBody.remainder() == TreeCutImpulse.Result.ZERO,
+                "a supported remainder stays at zero reaction even when its body is known");
+        require(withBody.separated().equals(withoutBody.separated()),
+                "a present remainder body must not cap or alter a supported release");
+
+        TreeCutImpulse.Result unpaired = impulse(new Vec3(0.0, 1.0, 0.0), normal, Vec3.ZERO,
+                12.0, new Vec3(2.0, 3.0, 2.0));
+        close(withBody.separated().linearVelocity().subtract(unpaired.linearVelocity()).length(),
+                0.0, "a supported release must match the unpaired single-body release");
+        close(withBody.separated().angularVelocity().subtract(unpaired.angularVelocity()).length(),
+                0.0, "a supported release must keep the unpaired single-body spin");
+        bounded(withBody.separated());
+    }
+
+    /**
+     * SUPPORTED only waives the remainder; an invalid detached body or a zero normal must still
+     * leave both sides without motion.
+     */
+    private static void invalidSupportedPairStaysMotionless() {
+        motionless(TreeCutImpulse.computePair(new Vec3(1.0, 0.0, 0.0),
+                        body(Vec3.ZERO, Vec3.ZERO, Double.NaN, new Vec3(1.0, 2.0, 1.0)),
+                        null, TreeCutImpulse.RemainderConstraint.SUPPORTED),
+                "invalid detached mass must fail a supported release closed");
+        motionless(TreeCutImpulse.computePair(new Vec3(1.0, 0.0, 0.0),
+                        body(Vec3.ZERO, Vec3.ZERO, 4.0, new Vec3(1.0, 0.0, 1.0)),
+                        null, TreeCutImpulse.RemainderConstraint.SUPPORTED),
+                "degenerate detached extents must fail a supported release closed");
+        motionless(TreeCutImpulse.computePair(Vec3.ZERO,
+                        body(Vec3.ZERO, Vec3.ZERO, 4.0, new Vec3(1.0, 2.0, 1.0)),
+                        null, TreeCutImpulse.RemainderConstraint.SUPPORTED),
+                "a supported release cannot choose a direction from a zero normal");
+    }
+
+    /**
      * Each case must return the PairPlan.ZERO instance, so neither side moves when one input
-     * fails: a missing remainder, a NaN remainder mass, or a zero normal.
+     * fails: a missing remainder, a NaN mass or degenerate extents on either side, or a zero
+     * normal.
      */
     private static void invalidFreePairFailsClosedAtomically() {
         TreeCutImpulse.Body valid = body(Vec3.ZERO, Vec3.ZERO, 4.0, new Vec3(1.0, 2.0, 1.0));
@@ -305,6 +359,16 @@
         require(TreeCutImpulse.computePair(Vec3.ZERO, valid, valid,
                         TreeCutImpulse.RemainderConstraint.FREE) == TreeCutImpulse.PairPlan.ZERO,
                 "a pair cannot invent an equal-and-opposite direction from a zero normal");
+        require(TreeCutImpulse.computePair(new Vec3(1.0, 0.0, 0.0),
+                        body(Vec3.ZERO, Vec3.ZERO, Double.NaN, new Vec3(1.0, 2.0, 1.0)), valid,
+                        TreeCutImpulse.RemainderConstraint.FREE)
+                        == TreeCutImpulse.PairPlan.ZERO,
+                "invalid detached mass must also fail the free transaction closed");
+        require(TreeCutImpulse.computePair(new Vec3(1.0, 0.0, 0.0), valid,
+                        body(Vec3.ZERO, Vec3.ZERO, 4.0, new Vec3(1.0, 0.0, 1.0)),
+                        TreeCutImpulse.RemainderConstraint.FREE)
+                        == TreeCutImpulse.PairPlan.ZERO,
+                "degenerate remainder extents must not release the detached side alone");
     }
 
     /**
@@ -322,6 +386,26 @@
         // Vec3 equality is bit-exact.
         require(first.equals(second),
                 "the same exact local cut must reconstruct a bit-identical result");
+    }
+
+    /**
+     * The pair variant of the determinism check: a tilted normal, offset centres and unequal
+     * masses make this a full pair calculation whose two runs must match on both sides.
+     */
+    private static void identicalPairInputsAreDeterministic() {
+        Vec3 normal = new Vec3(0.3, -0.1, 0.9);
+        TreeCutImpulse.Body separated = body(new Vec3(-0.75, 2.25, 0.5),
+                new Vec3(0.1, 1.0, -0.25), 31.5, new Vec3(2.0, 5.0, 1.5));
+        TreeCutImpulse.Body remainder = body(new Vec3(-0.75, 2.25, 0.5),
+                new Vec3(-0.2, 4.0, 0.3), 7.25, new Vec3(1.5, 3.0, 1.5));
+
+        TreeCutImpulse.PairPlan first = TreeCutImpulse.computePair(normal, separated, remainder,
+                TreeCutImpulse.RemainderConstraint.FREE);
+        TreeCutImpulse.PairPlan second = TreeCutImpulse.computePair(normal, separated, remainder,
+                TreeCutImpulse.RemainderConstraint.FREE);
+        require(first.separated().equals(second.separated())
+                        && first.remainder().equals(second.remainder()),
+                "the same exact free cut pair must reconstruct bit-identical reactions");
     }
 
     /**
@@ -339,6 +423,32 @@
         bounded(result);
         require(finite(result.linearVelocity()) && finite(result.angularVelocity()),
                 "finite hostile values must be clamped without NaN or infinity");
+    }
+
+    /**
+     * The hostile values of the single-body check on the detached side of a free pair, against a
+     * remainder of MAX_VALUE mass and extents; the shared impulse may be scaled or refused, but
+     * neither side may leave the caps or turn non-finite.
+     */
+    private static void finiteHostilePairStaysHardBounded() {
+        TreeCutImpulse.Body hostile = body(
+                new Vec3(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE),
+                new Vec3(-Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE),
+                1.0e-100,
+                new Vec3(Double.MAX_VALUE, 1.0e-100, Double.MAX_VALUE));
+        TreeCutImpulse.Body heavy = body(Vec3.ZERO, Vec3.ZERO, Double.MAX_VALUE,
+                new Vec3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE));
+        TreeCutImpulse.PairPlan pair = TreeCutImpulse.computePair(
+                new Vec3(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE),
+                hostile, heavy, TreeCutImpulse.RemainderConstraint.FREE);
+
+        bounded(pair.separated());
+        bounded(pair.remainder());
+        require(finite(pair.separated().linearVelocity())
+                        && finite(pair.separated().angularVelocity())
+                        && finite(pair.remainder().linearVelocity())
+                        && finite(pair.remainder().angularVelocity()),
+                "finite hostile pair values must be clamped without NaN or infinity");
     }
 
     /**
@@ -397,6 +507,19 @@
     }
 
     /**
+     * Requires a non-null plan whose two sides have exactly zero linear and angular velocity,
+     * whichever zero instances the plan uses.
+     */
+    private static void motionless(TreeCutImpulse.PairPlan pair, String message) {
+        require(pair != null
+                        && pair.separated().linearVelocity().lengthSqr() == 0.0
+                        && pair.separated().angularVelocity().lengthSqr() == 0.0
+                        && pair.remainder().linearVelocity().lengthSqr() == 0.0
+                        && pair.remainder().angularVelocity().lengthSqr() == 0.0,
+                message);
+    }
+
+    /**
      * Null-safe; any NaN or infinite component makes the vector non-finite.
      */
     private static boolean finite(Vec3 value) {
